Embedding requests always ask the server for exactly 768 dimensions, whatever model is configured. The legacy text-embedding-ada model does not accept that request field and rejects such a request. So anyone who configures that model gets an all-zero vector for every input, and no real embedding ever arrives. The service should work with those older models too. It should leave the field out for them and let the existing truncate-or-pad step fit the longer vector they return. The request for the text-embedding-3 family and for any other model name should stay exactly as it is today.

Today `callOpenAIEmbeddingAPI` builds a payload with model, input and `encoding_format`, and it always adds `dimensions` set to `EMBEDDING_DIMENSION`. The comment next to it says the length check is normally a no-op and the padding path covers servers that ignore the field. That covers a server that ignores the field. It does not cover one that refuses it. The public embeddings endpoint only accepts `dimensions` for the text-embedding-3 models and returns an error for text-embedding-ada-002. According to the method's own comment, such an error surfaces as an exception from the HTTP call. `embed` catches it, logs "OpenAI embedding API failed" and returns `new float[EMBEDDING_DIMENSION]`. So a user on ada-002 gets a correctly sized but useless zero vector every time.

The constructor is the natural place to decide this, because it already settles the model name once. I keep a final boolean, `sendDimensionsField`, computed from the model right after `this.embeddingModelName = model`. The payload code adds `dimensions` only when that flag is true. A small static helper, `modelSupportsDimensions`, holds the rule. It lower-cases the name and returns false only when it contains "text-embedding-ada".

I considered turning the rule around, so that only names starting with "text-embedding-3" send the field. That would quietly change the request for every custom, proxied or self-hosted model name, which today always gets `dimensions`. Some of those servers may honour it, and dropping it could suddenly give them longer vectors that get truncated. Blocking only the one known family that rejects the field keeps every other request identical.

Another idea is to catch the failure and retry without the field. That doubles the traffic for every ada call, and it guesses at the meaning of an error that the HTTP helper only reports as a generic exception. A decision made once from the model name is cheaper and predictable.

When the field is omitted, ada-002 returns its native length, which is longer than 768. That lands in the existing mismatch branch. It logs a warning, keeps the first 768 entries, zero-fills nothing in this case, and calls `normalizeVector`. That branch already exists and needs no change. I do update the method's Javadoc so it says the mismatch path is the expected route for such models, not a rare fallback. Truncated ada vectors are not trained to keep meaning in a prefix the way the v3 models are, so their quality is lower. Still, similarity search gets something far better than all zeros. I add one info log in the constructor, so the truncation warnings that follow make sense in the logs.

Edge cases are few. The model variable is never null when the helper runs, because the constructor has already replaced a null or blank name with "text-embedding-3-small". A configured name that contains "text-embedding-004" is also swapped to that default before the check, so it still sends `dimensions`. Matching ignores case, so "Text-Embedding-Ada-002" is treated the same way. The local generator path without a key does not touch the payload and is unaffected.

Two examples. With model "text-embedding-ada-002" today, the payload carries `dimensions: 768`, the call throws, and `embed("hello")` returns 768 zeros. With the change, the payload has no `dimensions`. The reply's 1536 floats are cut to the first 768 and scaled to unit length, so the result has norm 1. With model "text-embedding-3-small", the payload is byte-for-byte the same as before, and the 768 floats come back normalized as now.

A test should pin down `modelSupportsDimensions`. It should return false for "text-embedding-ada-002" and its upper-case form. It should return true for "text-embedding-3-small", "text-embedding-3-large" and an arbitrary custom name. A payload-level test would serialise the request for each of the two models and check that the `dimensions` key is present or absent. A test that returns a 1536-entry reply should check that the result has length 768 and unit norm.

@@ -42,6 +42,12 @@
     private final String apiKey;
     private final String embeddingModelName;
     /**
+     * Whether the request carries the "dimensions" field. Decided once from the model name; the
+     * legacy text-embedding-ada models reject a request that includes it, so for them it is
+     * omitted and their longer vectors go through the truncate/pad step instead.
+     */
+    private final boolean sendDimensionsField;
+    /**
      * Set only in the constructor; true means a non-blank key exists, and it decides whether embed
      * contacts the remote endpoint or builds the local vector.
      */
@@ -67,6 +73,10 @@
             model = "text-embedding-3-small";
         }
         this.embeddingModelName = model;
+        this.sendDimensionsField = modelSupportsDimensions(model);
+        if (!sendDimensionsField) {
+            logger.info("Embedding model {} does not accept a dimensions field; its vectors will be truncated or padded to {}", model, EMBEDDING_DIMENSION);
+        }
 
         // A whitespace-only key counts as absent, which routes every later embed call to the local
         // generator.
@@ -151,18 +161,21 @@
     /**
      * Calls OpenAI embeddings API using Jackson; parses data[0].embedding as float[].
      * If the configured model returns a different dimensionality, the result is truncated or
-     * padded to EMBEDDING_DIMENSION.
+     * padded to EMBEDDING_DIMENSION. For models that are not sent the "dimensions" field this is
+     * the normal path, not a fallback.
      */
     private float[] callOpenAIEmbeddingAPI(String text) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         Map<String, Object> payload = new HashMap<>();
         payload.put("model", embeddingModelName);
         payload.put("input", text);
-        // Request EMBEDDING_DIMENSION dims
         payload.put("encoding_format", "float");
         // Asking the server for exactly 768 dimensions normally makes the length check below a
-        // no-op; the padding path covers models or servers that ignore this field.
-        payload.put("dimensions", EMBEDDING_DIMENSION);
+        // no-op; the padding path covers models or servers that ignore this field. Models that
+        // reject the field are not sent it, and rely on the truncate/pad step below.
+        if (sendDimensionsField) {
+            payload.put("dimensions", EMBEDDING_DIMENSION);
+        }
 
         String json = mapper.writeValueAsString(payload);
         Map<String, String> headers = new HashMap<>();
@@ -253,6 +266,16 @@
         // Math.abs of Integer.MIN_VALUE is still negative; Random accepts any seed, so determinism
         // is unaffected.
         return Math.abs(hash);
+    }
+
+    /**
+     * Whether the model accepts the "dimensions" request field. Only the legacy
+     * text-embedding-ada family is excluded, matched ignoring case; every other name, including
+     * custom or proxied models, keeps receiving the field as before.
+     */
+    private static boolean modelSupportsDimensions(String model) {
+        if (model == null) return true;
+        return !model.toLowerCase().contains("text-embedding-ada");
     }
 
     private static void normalizeVector(float[] vector) {
